The logging helper only offers debug and error output, so anything between those two levels has nowhere to go. Callers currently report recoverable problems and ordinary progress messages as either debug or error. That makes the error level noisy and hides real warnings among debug chatter. The private dispatch even drops any other priority silently.

Please add informational and warning output alongside the existing levels. It should have the same caller prefix, the same tag, the same optional exception and the same silence when the app's mode turns logging off. Existing debug and error calls must behave exactly as they do now.

The class is a thin front for the Android log. Each public method hands a fixed priority, the message and an optional Throwable to outputLog. outputLog builds a fresh Def and returns early when getModeStatus() reports 200. Otherwise it puts a "<<Class#method:line>> " prefix from getStackTraceInfo in front of the message. A switch then picks Log.d or Log.e, with or without the throwable. The switch has a default branch that does nothing, and the comment above it already admits that any priority other than DEBUG and ERROR is dropped.

That is the gap. The public surface has only two levels. Around the program, the messages passed to logError are a mix of genuine failures, such as an exception's getMessage() or a signature check that failed, and plain notices, such as a note that a dialog returned. Progress messages go to logDebug. With no warning or info level, someone filtering logcat by priority cannot separate "something went wrong but we carried on" from "something went wrong". They also cannot keep ordinary status lines while muting debug noise. The fix belongs in this class, because it owns the tag, the prefix and the mode gate. Callers should not have to reach for android.util.Log directly and lose those.

I want logInfo and logWarn, each with a message-only form and a message-plus-Throwable form, to match logDebug and logError. The outputLog switch gains matching Log.INFO and Log.WARN branches that call Log.i and Log.w with the same tag and prefixed message. The three-argument Log.i and Log.w overloads take the throwable, as Log.d and Log.e already do here. android.util.Log is already imported, so nothing new is needed there.

One alternative would be a single public method taking an int priority, with the caller passing Log.WARN and so on. I prefer named methods. They follow the file's existing pattern, and they cannot be handed a priority the switch does not handle. With them, the default branch stays unreachable from the public API, as the comment says. They also keep the call depth fixed. getStackTraceInfo reads frame index 5, which assumes the chain stack lookup → getStackTraceInfo → outputLog → public method → caller. Each new public method calls outputLog directly, exactly as logDebug and logError do, so index 5 still lands on the real caller. A generic method that forwarded to another helper would shift the frame and blame the wrong line. Whatever shape the new methods take, they must not add an extra layer.

I am not adding a no-argument "--- CALLED ---" variant for the new levels. That marker is a tracing aid and fits debug only. A warning with no text would say nothing useful.

On edge cases, a null message still yields just the prefix, because the null check sits before the switch and is shared by every level. A null throwable picks the two-argument Log call in the new branches, just as in the existing ones. Mode 200 is checked before any of this, so it silences info and warn along with everything else, and does so even if a caller uses only the new methods. VERBOSE and ASSERT still fall to default and are dropped. That stays harmless, because no public method passes them. The switch comment has to change, since it currently says only DEBUG and ERROR reach the log. The file header names only debug and error lines and only Log.d or Log.e, so it needs the same correction. The outputLog javadoc describes the priority parameter loosely as "Log.Info/Warnなど". I will tighten it to list the four priorities the switch now handles.

Existing callers are unaffected. logDebug and logError keep their signatures and their priorities. Their switch branches stay as they are, so a line like logError("例外発生", e) still goes through Log.e with the same tag and prefix. No caller uses the new names yet, and moving any existing call to a new level is a separate decision, outside this change.

Here is an example. Say a class Foo in method bar at line 42 wants to flag a fallback. Today the closest choice is logError("fallback used"), which produces Log.e("LogWrapper", "<<Foo#bar:42>> fallback used"). After the change, logWarn("fallback used") produces Log.w("LogWrapper", "<<Foo#bar:42>> fallback used"). The prefix is identical, because the frame depth is unchanged, and only the priority differs. A second example is logInfo(null, ex). It produces Log.i("LogWrapper", "<<Foo#bar:42>> ", ex), which matches what logDebug(null, ex) gives at debug level.

A test should pin down three things. First, each new method reaches the matching Log call, with and without a throwable. Second, the prefix names the caller rather than LogWrapper itself, which checks the index-5 assumption for the new entry points. Third, mode 200 suppresses both new levels. Unit tests of Android log output usually need a shadowed or mocked Log, so these checks probably belong in whatever instrumentation setup the project already uses for this class, if it has one.

Altogether, the change adds four small public methods, two switch branches and three comment corrections. All of it serves the single purpose of giving callers the two missing middle levels.

@@ -1,8 +1,9 @@
 /*
- * Writes debug and error lines to the Android log under the tag "LogWrapper", prefixing each line
- * with the calling class, method and source line. Every public overload passes its input to
- * outputLog. outputLog first asks Def for its mode and stays silent when that reports 200;
- * otherwise it builds the prefix from the stack and picks Log.d or Log.e.
+ * Writes debug, info, warning and error lines to the Android log under the tag "LogWrapper",
+ * prefixing each line with the calling class, method and source line. Every public overload
+ * passes its input to outputLog. outputLog first asks Def for its mode and stays silent when that
+ * reports 200; otherwise it builds the prefix from the stack and picks Log.d, Log.i, Log.w or
+ * Log.e.
  */
 package com.elverio.util;
 
@@ -79,6 +80,48 @@
     }
 
     /**
+     * -- logInfo()
+     *
+     * @String: message
+     * @return: なし
+     */
+    public static void logInfo(String message) {
+        outputLog(Log.INFO, message, null);
+    }
+
+    /**
+     * -- logInfo() オーバーロード
+     *
+     * @String: message
+     * @Throwable: e
+     * @return: なし
+     */
+    public static void logInfo(String message, Throwable e) {
+        outputLog(Log.INFO, message, e);
+    }
+
+    /**
+     * -- logWarn()
+     *
+     * @String: message
+     * @return: なし
+     */
+    public static void logWarn(String message) {
+        outputLog(Log.WARN, message, null);
+    }
+
+    /**
+     * -- logWarn() オーバーロード
+     *
+     * @String: message
+     * @Throwable: e
+     * @return: なし
+     */
+    public static void logWarn(String message, Throwable e) {
+        outputLog(Log.WARN, message, e);
+    }
+
+    /**
      * -- logError()
      *
      * @String: message
@@ -104,7 +147,7 @@
      * -- ログ出力実行メソッド。
      *
      * @int:priority
-     *             Log.Info/Warnなどの優先度
+     *             Log.DEBUG/INFO/WARN/ERROR のいずれかの優先度
      * @String:message
      *             表示する文字列
      * @Throwable:e
@@ -129,8 +172,8 @@
             logMessage = new StringBuilder().append(getStackTraceInfo()).append(message);
         }
 
-        // Only DEBUG and ERROR reach the log; any other priority falls to default and is dropped,
-        // though no public method here passes one.
+        // DEBUG, INFO, WARN and ERROR reach the log; any other priority falls to default and is
+        // dropped, though no public method here passes one.
         switch (priority) {
         case Log.DEBUG:
             if (e == null) {
@@ -140,6 +183,22 @@
             }
             break;
 
+        case Log.INFO:
+            if (e == null) {
+                Log.i(TAG, logMessage.toString());
+            } else {
+                Log.i(TAG, logMessage.toString(), e);
+            }
+            break;
+
+        case Log.WARN:
+            if (e == null) {
+                Log.w(TAG, logMessage.toString());
+            } else {
+                Log.w(TAG, logMessage.toString(), e);
+            }
+            break;
+
         case Log.ERROR:
             if (e == null) {
                 Log.e(TAG, logMessage.toString());
